Sending the verification code and changing the password each carry their own copy of the same failure handling, so any correction to how errors are shown has to be made twice. Both copies also notify the view from inside the block that guards the parsing of the server's error body. If the view throws while showing the server message, it is told about the same failure again with the generic text, and its own error is swallowed.

Both steps should share one failure path. The view should receive exactly one error text per failure, and its own exceptions should no longer be caught there. The choice of text should stay the same.

Both sendSmsByChangePwd and changePwd hand execute an anonymous BaseSubscriber whose onNext is the only part that really differs: one calls onSendSuccess, the other onChangeSuccess. The two onError overrides contain the same statements. Each hides the loading indicator, checks for HttpException, parses the error body into Think with Gson, and passes either the server message or the result of messageOf to onSendFail. Only the comments differ.

The duplication is a maintenance cost in itself, because the order "server message first, messageOf second" is a rule of the whole password change and not of one step. If someone adjusts it in one place and forgets the other, the two steps start to report failures differently, and nothing in the code would flag that.

There is also a behavioural weakness in both copies. The call mView.onSendFail(think.message!!) stands inside the try block, next to the parsing it belongs with. The catch clause takes any Exception, prints it, and calls onSendFail again with messageOf(e). That clause is meant for a missing or malformed body, but it equally catches an exception thrown by the view, so a rendering bug is treated as if the server had sent bad JSON.

Take an HttpException whose error body is {"message":"code expired"}, assuming that Think maps that key to message. Under the present lines the indicator is hidden and onSendFail receives "code expired". If the view throws an IllegalStateException during that call, the catch prints it and onSendFail runs a second time with the messageOf text. With the new code the view is called once with "code expired", and the IllegalStateException leaves onError instead of being absorbed.

Now take the same kind of exception with a body of <html>. Gson cannot turn that into a Think object and throws, so today the stack trace is printed and onSendFail gets messageOf(e). The new code prints the trace as well, produces null for the server message, and falls back to messageOf(e). The text and the number of calls are the same as before for this input.

I want one abstract subscriber, ChangeSubscriber, that implements onError and leaves onNext to each step. It first works out the text and only then calls the view, in a single onSendFail call outside any try block. The lookup of the server message goes into a small private function that returns null when there is nothing usable, which makes the fallback a plain elvis expression.

A private function on the presenter, called from both onError overrides, would be the other obvious route. It would still leave two overrides that must each remember to hide the indicator and delegate. It would also move the messageOf call out of the subscriber. That function is probably inherited from one of the two base classes, and keeping the call inside a BaseSubscriber subclass nested in the presenter means it resolves from the same kind of scope as today.

The class has to be inner, because both its superclass argument and its onError use the presenter's mView. Each step still creates its subscriber after showLoading, so mView is read at the same point as now. The class is private, so nothing outside the presenter can come to depend on it.

I keep the details that decide which text wins. The errorBody() call stays outside the try, and the two non-null assertions stay inside it, so a missing body or a missing message still raises an exception that is printed and answered with messageOf. An empty message is still passed on as it is: {"message":""} gives onSendFail an empty string before and after. Replacing it would be a separate decision about texts, so I leave it alone. Failures that are not HttpException skip the parsing and go straight to messageOf, as they do now.

The Dagger code creates the presenter with its no-argument constructor and injects mainService, and neither of those changes. Both public functions keep their signatures. The one difference that a view can notice is that an exception from its own onSendFail is no longer caught in onError; what happens to it afterwards depends on the Rx machinery behind execute, which still has to be checked. I consider that right, since a second call to a view that has just failed hides the real fault. The header comment should also say that both steps share the failure handling.

Tests should run the same failure cases against both steps: a body with a message, an unparsable body, a missing body, and an exception that is not HttpException. Each case should assert one hideLoading call followed by exactly one onSendFail call with the expected text. A further case should use a view whose onSendFail throws and verify that it is called only once. The success cases should confirm that the SMS step still reaches onSendSuccess and the change step still reaches onChangeSuccess.

@@ -3,8 +3,8 @@
  * code using only the region and phone, and changePwd then submits the same fields plus that code
  * and the new password. Each call returns early when checkNetWork fails. Otherwise it shows a
  * loading indicator and runs the MainService call through execute, tied to lifecycleProvider.
- * Success goes to onSendSuccess or onChangeSuccess. On any failure the indicator is hidden and an
- * error text goes to onSendFail.
+ * Success goes to onSendSuccess or onChangeSuccess. Failures of both steps are handled by
+ * ChangeSubscriber: the indicator is hidden and one error text goes to onSendFail.
  */
 package com.jallero.laola.presenter
 
@@ -28,6 +28,31 @@
     @Inject
     lateinit var mainService: MainService
 
+    // Failure handling for both steps; each step only adds its own onNext. The text is settled
+    // before the view is called, so an exception thrown by the view is not taken for a bad body.
+    private abstract inner class ChangeSubscriber : BaseSubscriber<Request.HttpResult>(mView) {
+        override fun onError(e: Throwable?) {
+            mView.hideLoading()
+            mView.onSendFail(serverMessageOf(e) ?: messageOf(e))
+        }
+
+        // An HTTP error status has a JSON body that Gson parses into Think. Returns its message,
+        // or null if this is another kind of error or the body or message is missing or unparsable.
+        private fun serverMessageOf(e: Throwable?): String? {
+            if (e !is HttpException) {
+                return null
+            }
+            val body = e.response().errorBody()
+            return try {
+                val think = Gson().fromJson(body!!.string(), Think::class.java)
+                think.message!!
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+                null
+            }
+        }
+    }
+
     fun sendSmsByChangePwd(region: String, phone: String) {
         if (!checkNetWork()) {
             return
@@ -36,30 +61,9 @@
         // Code and password are null here because this request only triggers the SMS; the same
         // ChangeRequest type carries the full data in changePwd.
         val request = Request.ChangeRequest(region, phone, null, null)
-        mainService.sendSmsByChangePwd(request).execute(object : BaseSubscriber<Request.HttpResult>(mView) {
+        mainService.sendSmsByChangePwd(request).execute(object : ChangeSubscriber() {
             override fun onNext(httpResult: Request.HttpResult) {
                 mView.onSendSuccess()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.hideLoading()
-                // An HTTP error status has a JSON body that Gson parses into Think, and its
-                // message is shown. If the body or message is missing or unparsable, the catch
-                // shows the text from messageOf instead.
-                if (e is HttpException) {
-                    val body = e.response().errorBody()
-                    try {
-                        val gson = Gson()
-                        val think = gson.fromJson(body!!.string(), Think::class.java)
-                        mView.onSendFail(think.message!!)
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                        mView.onSendFail(messageOf(e))
-                    }
-
-                } else {
-                    mView.onSendFail(messageOf(e))
-                }
             }
         }, lifecycleProvider)
     }
@@ -70,29 +74,9 @@
         }
         mView.showLoading(Z_TYPE.SNAKE_CIRCLE)
         val request = Request.ChangeRequest(region, phone, code, password)
-        mainService.changePwd(request).execute(object : BaseSubscriber<Request.HttpResult>(mView) {
+        mainService.changePwd(request).execute(object : ChangeSubscriber() {
             override fun onNext(httpResult: Request.HttpResult) {
                 mView.onChangeSuccess()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.hideLoading()
-                if (e is HttpException) {
-                    val body = e.response().errorBody()
-                    try {
-                        val gson = Gson()
-                        val think = gson.fromJson(body!!.string(), Think::class.java)
-                        // Change failures also go through onSendFail, with the same order: server
-                        // message first, messageOf as the fallback.
-                        mView.onSendFail(think.message!!)
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                        mView.onSendFail(messageOf(e))
-                    }
-
-                } else {
-                    mView.onSendFail(messageOf(e))
-                }
             }
         }, lifecycleProvider)
     }
